The start test only keeps a picture of whichever screen ends up in front. Every screen the app passes through on the way, such as a splash or a permission screen that redirects, is launched and then lost. Nothing shows the order of the redirects either. The test also fails in an unhelpful way when the `target` folder is missing or a screen never got a size. It should leave one image per screen in the chain plus the final front screen, print the chain in order, and fail with a clear message naming the cause.

Today the test resolves the launcher intent, builds that activity through setup and then runs three rounds. In each round it sleeps half a second, idles the main looper for one second and, if the app asked for another activity, builds that one and makes it the front. After the loop it prints the front class name. It takes the front's decor view, draws it into an ARGB_8888 bitmap of the view's width and height, and compresses that to `target/start.png`. Only that one image survives. Each intermediate activity is built, counted as front for a moment and then overwritten without a trace.

The screens that get skipped are usually the interesting ones in a launch flow. A launcher activity that shows a splash and then redirects is one. So is a screen that checks state and hands over to a login or main screen. When the final picture looks wrong, nobody can tell which step went wrong, or whether a step happened at all. The only clue is the single "In front" line.

Two weaker points sit in the drawing code. The comment itself warns that the path is relative to the working directory and that opening the stream fails if `target` does not exist. That is a known trap left in place. If a screen's decor view has zero width or height, `Bitmap.createBitmap` throws an `IllegalArgumentException`. That exception says nothing about which activity had no size.

I move the drawing into one private method that takes the activity and a file name. It reads the decor view, asserts that both dimensions are positive, draws, and writes the PNG into `target`. It creates `target` with `mkdirs` when `isDirectory` says the folder is absent. If creation fails, an assertion carries the absolute path. The size assertion names the activity class, so a zero-sized screen fails with a message that points at the culprit. This is a sharper check than the bare exception. It does not loosen anything, because a zero size already failed before.

The test body then calls this method for the launcher activity right after setup, as `start-0.png`. It calls it again for every activity the loop launches, numbered by its position in the chain. It keeps a list of class names in launch order and prints them joined with arrows before the existing "In front" line. At the end it still writes `start.png` from the front activity, after all three rounds of waiting. That output keeps its name and meaning, so anything that looks for it keeps working. I considered capturing each screen just before it is replaced in the loop. Capturing right after launch is simpler and gives one image per launched activity, including the last one. The final `start.png` then shows the front after its timers have had their time, which is the state the old test drew.

I do not change how the chain is followed. The loop still takes at most one requested activity per round, for three rounds. The private `launch` method still requires an explicit component. Resolving implicit intents would be a separate feature with its own problem: intents aimed at other apps resolve to nothing. Keeping the loop as it is keeps the test's pacing and its real-scheduler behaviour after `resetRx` exactly as now.

For an example, say the launcher activity asks for one more activity during the first round and nothing after. Under the present lines the test prints "In front:" with the second class name and writes only `target/start.png` of the second screen. Under the new lines it writes `target/start-0.png` of the launcher screen as built by setup. It writes `target/start-1.png` of the second screen as built by setup, then `target/start.png` of the second screen after the remaining rounds. It prints "Chain:" with the two class names joined by " -> ", followed by the same "In front:" line. If no redirect happens at all, the chain has one entry and the files are `start-0.png` and `start.png`.

For a second example, run the test from a fresh checkout where `target` is absent. Today opening the FileOutputStream throws FileNotFoundException after the whole launch sequence has run. With the change the folder is created before the first image is written. Only a real inability to create it fails, with the path in the message.

Imports have to grow: `java.io.File`, `java.io.IOException`, `ArrayList`, `List` and `assertTrue`. The comments that describe a single image in the front are made true again: the file header and the class Javadoc now speak of one image per screen plus the front. The old comments on laid-out size and native graphics move onto the helper, where the drawing happens. Mutual dependencies stay as they are: `resetRx` and the permission grants come first, as before. A follow-up check could compare consecutive images to flag screens that drew nothing. For now the positive-size assertion and the written files are the pinned behaviour.

@@ -1,6 +1,7 @@
 /*
  * Follows the app from its launcher activity through up to three further screens it starts,
- * building each requested activity in turn. It then renders the screen in front into a PNG file.
+ * building each requested activity in turn. It renders every screen of that chain into its own PNG
+ * file and, after the last round, the screen in front once more.
  * The Rx hooks are reset first, so the app's own delayed work runs on real schedulers and not on
  * the base class's test ones.
  */
@@ -20,15 +21,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the app the way a phone does, from the manifest's launcher intent, lets its timers
- * run on their own threads, prints the activity in front and draws its screen to target/start.png.
+ * run on their own threads, draws each screen of the chain to target/start-N.png as it is launched,
+ * prints the chain and the activity in front and draws the front screen to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -47,6 +54,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         Activity front = launch(launch);
+        List<String> chain = new ArrayList<>();
+        chain.add(front.getClass().getName());
+        capture(front, "start-0.png");
         // Each round allows half a second of real time and one second of main-looper time, then
         // launches at most one newly requested activity, so a chain of redirects is followed for
         // up to three steps.
@@ -56,17 +66,32 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 front = launch(next);
+                chain.add(front.getClass().getName());
+                capture(front, "start-" + (chain.size() - 1) + ".png");
             }
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("In front: " + front.getClass().getName());
-        View root = front.getWindow().getDecorView();
-        // The decor view already has its laid-out size after setup, and the native graphics mode
-        // makes draw produce real pixels.
+        capture(front, "start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG of the given name under target, relative to the
+     * working directory, creating that folder if it is missing. The decor view already has its
+     * laid-out size after setup, and the native graphics mode makes draw produce real pixels; a
+     * screen without a size fails here with the activity's name.
+     */
+    private void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue("No laid-out size: " + activity.getClass().getName(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File dir = new File("target");
+        if (!dir.isDirectory()) {
+            assertTrue("Cannot create " + dir.getAbsolutePath(), dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
